When the device holds a database file written by an app version with another schema version, the shared database cannot be used: Room finds no migration and throws on first access, and it keeps doing so until the user clears the app's data, which destroys any results stored there. We want the shared database to start empty and usable in that case, while the old file and its records stay on the device untouched under a different name. Files of the current version must open exactly as today. Callers racing for the first access must all receive the same database.

The database is declared at version 6, and the builder in getDatabase is given only a context, the class and the file name. No migration is registered and no fallback is chosen. Room compares the version in the file with the declared one when it first opens it, and with no path between two differing versions it throws an IllegalStateException. Building succeeds, so the failure surfaces later, on the first DAO call that touches the file.

Take a file left at version 5. Today getDatabase returns an instance, the first query throws, and the next launch does the same because nothing about the file has changed. The user's only way out is to clear the app's data, and that wipes the hole and match results saved in the file. A file at version 7, left after a downgrade, ends the same way.

The proper cure for an upgrade is a real migration, but that needs the exact table layout of each earlier version. Schema export is switched off here, so there is probably no record of those layouts to work from, and guessing them risks a migration that fails Room's validation or mangles rows. Room's destructive fallback is the other obvious route. It would end the crash in one line, but it drops the tables, and these may hold scores that never reached the server. I prefer to rename the old file and let Room create a fresh one: the app works again and the data can still be recovered.

So before building, I look at the file's version. If there is no file, nothing happens. If the version is 6, nothing happens and Room opens it as it does now. If it is 0, I also leave it alone, because SQLite reports 0 for a file whose schema has not been set up yet, and Room treats that as a database to create. Another Room instance could be partway through creating the file at that moment. Any other value leads to the rename. With version 5, the file gets a name ending in _v5_ plus the current time in milliseconds, and the next open finds no file and creates all the tables empty.

The time in the name matters. Someone who upgrades, downgrades and upgrades again could otherwise produce the same name twice, and a rename onto an existing file would replace the earlier copy. SQLite can also keep recent writes in companion files ending in -journal, -wal or -shm, so these have to move along with the main file under matching names, or the kept copy might lack its latest rows. I move them only after the main file has moved. If that first rename fails, everything stays where it is and Room reports the mismatch as it does today.

Reading the version must not do damage either. I open the file read-only and pass an error handler that does nothing, since the platform's default handler deletes a file it believes corrupt. If the read fails with an SQLiteException, I leave the file in place and let Room deal with it in its usual way. The read does put a short disk access on the thread that first calls getDatabase. It happens once per process, and I accept that cost.

The lock needs attention as well. At present a thread that waits on it builds another database once it gets in, because INSTANCE is not read again inside the block. Two simultaneous first callers therefore end up with two instances, and with this work each would also inspect the file, the second possibly while the first is opening it. Reading INSTANCE again under the lock makes the check and the build happen once, and both callers get the same object.

Two things remain outside this. The login screen and the resend worker build their own Room instances for this database, so they are helped only if getDatabase has run before they open an old file; moving them onto the shared instance is a sensible follow-up. Also, results in a file that has been set aside are not sent by themselves. And once somebody registers a migration from a given version, the check has to let that version through, or the file would be moved away before Room could migrate it. I put that in the comment on the entity list, where a version bump starts.

A test should create a file at version 5 with one row, call getDatabase, and check that a DAO query returns nothing and that the renamed file still holds the row. A second should confirm that a version 6 file keeps its name and its rows, and a third that a file at version 0 is not moved. Releasing several threads into getDatabase together should yield one instance. Because INSTANCE lives as long as the process, each of these cases needs a fresh start.

@@ -2,11 +2,14 @@
  * Declares the Room database that holds the hole, match, attester, scorecard and scoring-station
  * records, and hands out one shared instance of it. Callers get the database through getDatabase
  * and reach each table only through the DAO accessor for its entity. Room generates the concrete
- * database class and the DAO implementations.
+ * database class and the DAO implementations. A database file left by another schema version is
+ * kept on the device under a different name, and an empty database takes its place.
  */
 package com.alrilio.android.leaguegenius.provider.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,10 +31,18 @@
 import com.alrilio.android.leaguegenius.utils.SaveFinalMatchResultGGIdConverter
 import com.alrilio.android.leaguegenius.utils.SaveHoleResultGGIdConverter
 import com.alrilio.android.leaguegenius.utils.ScoringStationsConverter
+import java.io.File
+
+private const val DATABASE_NAME = "golf_genius_database"
+private const val DATABASE_VERSION = 6
+
+// SQLite may keep recent writes in files named after the database file plus one of these.
+private val COMPANION_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
 /**
  * Every entity listed here becomes a table. Room opens an existing file whose version differs only
- * through a migration, and the builder below registers none.
+ * through a migration, and the builder below registers none, so such a file is set aside first.
+ * Whoever registers a migration must also let its start version through in setAsideOtherVersion.
  */
 @Database(
     entities = [
@@ -43,7 +54,7 @@
         SaveHoleResultGGIdEntity::class,
         SaveMatchResultGGIdEntity::class
     ],
-    version = 6,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -61,15 +72,45 @@
             // then stored. Calls after that read the volatile field and return the stored database
             // without locking.
             return INSTANCE ?: synchronized(this) {
-                // All instances open the same database file, "golf_genius_database".
-                val db = Room.databaseBuilder(
-                    context,
-                    AppDatabase::class.java,
-                    "golf_genius_database"
-                ).build() as AppDatabase
-                INSTANCE = db
-                db
+                // A caller that waited for the lock finds the database already stored.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            setAsideOtherVersion(context)
+            return Room.databaseBuilder(
+                context,
+                AppDatabase::class.java,
+                DATABASE_NAME
+            ).build()
+        }
+
+        /**
+         * Renames a database file that Room could not open because of its version. Version 0 means
+         * that the schema is not set up yet, which Room handles itself.
+         */
+        private fun setAsideOtherVersion(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = readVersion(file) ?: return
+            if (version == 0 || version == DATABASE_VERSION) return
+
+            // The time keeps an earlier copy of the same version from being replaced.
+            val keptPath = "${file.path}_v${version}_${System.currentTimeMillis()}"
+            if (!file.renameTo(File(keptPath))) return
+            for (suffix in COMPANION_FILE_SUFFIXES) {
+                File(file.path + suffix).renameTo(File(keptPath + suffix))
+            }
+        }
+
+        // Returns null for an unreadable file. The empty error handler replaces the default one,
+        // which deletes a corrupt file.
+        private fun readVersion(file: File): Int? = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
         }
     }
 
